The config store tests only write each proxy settings file and login pair once. A writer that appended instead of replacing would still pass. The short-proxy-file check uses a single line, so a reader that gives up too late, with one value still missing, would go unnoticed. The profile checks pin the exact encoding only for the two padded cases. They never cover a value that fills a group exactly, a value spanning more than one group, or data containing a newline. I want these cases covered so that all four stored formats are tied down more tightly.

The test class round-trips four formats through temporary files. For the proxy settings and the login pair, each test writes once into a fresh file and reads it back. That shows the values come back in the right slots. It says nothing about what happens when the file already holds an earlier write. In the running program these files are most likely rewritten whenever the user saves a change. Overwriting is therefore the normal path, and a writer that appended would leave the old lines first. The reader would then keep returning stale values. The profile test already relies on `writeEncoded` replacing the file, because its loop writes several values into one file. The other two writers deserve the same check.

For the proxy file, I plan to write a second set of six values into the same file and check all six getters again. I want the second set to differ everywhere. The flags go the other way round ("false" for enabled, "true" for auth), with a different host, port, user and password. As things stand, writing "true", "false", "127.0.0.1", "8099", "bob", "secret" and reading it back only proves a first write. If the writer appended, a later write of "false", "true", "10.0.0.5", "3128", "proxy2", "other" would still read back as enabled "true" and host "127.0.0.1". The new assertions would catch that. Reversing the flags also means each flag argument is checked with both values, not just one.

The failure case for the proxy file is a single line "true". That is far from the six lines the header comment says the format has. A reader that only checks for a handful of lines, or reads the password lazily, would still throw on it. I plan to add a second short file holding five of the six values, with only the password missing. It must also throw `IOException`. The existing one-line case stays as it is.

The login pair gets the same treatment, but smaller. After "demo" and "demo123" round-trip, I write "guest" and "guest456" into the same file. The username and password must both come back as the new ones.

For the profile, the exact-encoding checks currently pin "ab" to "YWI=" and "a" to "YQ==". Both are padded cases. The no-padding case, "abc", is only round-tripped. An encoder that wrongly appended a pad, or dropped the last group, could still decode back to "abc" with a lenient decoder and pass. So I plan to check the file text directly: "abc" must give "YWJj" and "abcd" must give "YWJjZA==". The second value starts a second group of four characters and ends with two pads. That checks that groups are laid out one after another rather than only the first one being handled. These strings are the standard Base64 forms of those ASCII bytes, so they follow from the data and not from any assumption about the store.

The round-trip loop gains one more value, "line one\nline two". It is longer than one group, and its newline lives inside the encoded data. Because Base64 output has no newline, the stored file is still one line. The decoded string must still contain the newline. A reader that split decoded text on line breaks, or trimmed it, would lose the second half. I am updating the comment above the loop so it describes the new last value. Otherwise it would wrongly say the non-ASCII value is the last one.

Finally, the `StringUtils.decodeBase64` checks only cover zero-length results today. I am adding byte counts for padded input, called the same way the test already calls it. "YWI=" must give 2 bytes, "YQ==" must give 1, and "YWJjZA==" must give 4. That shows the decoder subtracts padding correctly in each case and does not return a whole three-byte group for a padded tail.

No production code changes. Every call here is one the test already makes, with the same arguments and return types: `writeProxySettings`, `readProxySettings`, `writePair`, `readPair`, `writeEncoded` and `decodeBase64`. Reassigning `record` and `credentials` is fine, because the lambdas only capture `file`, which stays effectively final. Every existing assertion stays in place.

@@ -47,9 +47,22 @@
 		assertEquals("false", record.getProxyAuthEnabled());
 		assertEquals("bob", record.getProxyUser());
 		assertEquals("secret", record.getProxyPassword());
+		// Writing again must replace the earlier six lines rather than append to them, and the two
+		// flags now go the other way round.
+		store.writeProxySettings("false", "true", "10.0.0.5", "3128", "proxy2", "other", file);
+		record = store.readProxySettings(file);
+		assertEquals("false", record.getProxyEnabled());
+		assertEquals("10.0.0.5", record.getProxyHost());
+		assertEquals("3128", record.getProxyPort());
+		assertEquals("true", record.getProxyAuthEnabled());
+		assertEquals("proxy2", record.getProxyUser());
+		assertEquals("other", record.getProxyPassword());
 		// One line lacks the other five values, so the read must fail rather than return a partial
 		// record.
 		Files.writeString(file.toPath(), "true\n");
+		assertThrows(IOException.class, () -> store.readProxySettings(file));
+		// Five lines are still one short: only the password is missing, and that must fail too.
+		Files.writeString(file.toPath(), "true\nfalse\n127.0.0.1\n8099\nbob\n");
 		assertThrows(IOException.class, () -> store.readProxySettings(file));
 	}
 
@@ -60,6 +73,11 @@
 		LoginCredentials credentials = store.readPair(file);
 		assertEquals("demo", credentials.getUsername());
 		assertEquals("demo123", credentials.getPassword());
+		// A second pair replaces the first one.
+		store.writePair("guest", "guest456", file);
+		credentials = store.readPair(file);
+		assertEquals("guest", credentials.getUsername());
+		assertEquals("guest456", credentials.getPassword());
 	}
 
 	@Test
@@ -69,9 +87,9 @@
 		assertEquals("", store.readEncoded(file));
 		Files.writeString(file.toPath(), "\n");
 		assertEquals("", store.readEncoded(file));
-		// Lengths 1, 2 and 3 cover every padding case, and the last value adds a non-ASCII
-		// character.
-		for (String data : new String[] { "a", "ab", "abc", "profile-1234 é" }) {
+		// Lengths 1, 2 and 3 cover every padding case, the next value adds a non-ASCII
+		// character, and the last one spans several groups and holds a newline.
+		for (String data : new String[] { "a", "ab", "abc", "profile-1234 é", "line one\nline two" }) {
 			store.writeEncoded(data, file);
 			assertEquals(data, store.readEncoded(file));
 		}
@@ -81,8 +99,17 @@
 		assertEquals("YWI=", Files.readString(file.toPath()).trim());
 		store.writeEncoded("a", file);
 		assertEquals("YQ==", Files.readString(file.toPath()).trim());
+		// Three bytes fill one group exactly with no pad, and four start a second group.
+		store.writeEncoded("abc", file);
+		assertEquals("YWJj", Files.readString(file.toPath()).trim());
+		store.writeEncoded("abcd", file);
+		assertEquals("YWJjZA==", Files.readString(file.toPath()).trim());
 		// An empty string and padding alone both decode to zero bytes.
 		assertEquals(0, StringUtils.decodeBase64("").length);
 		assertEquals(0, StringUtils.decodeBase64("==").length);
+		// Padded groups decode to exactly the bytes they were made from.
+		assertEquals(2, StringUtils.decodeBase64("YWI=").length);
+		assertEquals(1, StringUtils.decodeBase64("YQ==").length);
+		assertEquals(4, StringUtils.decodeBase64("YWJjZA==").length);
 	}
 }
